The activity-days report lists each record's day count and performance, but it gives no overall figure. Anyone who wants to know how many activity days or how much performance the listed records add up to has to total them by hand, row by row. I want a closing summary row under the records that shows how many records there are, the total activity days and the total performance. It should appear only when there is at least one record, and it should not open the details screen. The existing record rows should look and behave exactly as they do now.

Right now the adapter renders exactly one row per element of `list`. `getItemCount` returns `list.size()`, there is a single view type, and every row gets a click listener that opens `ActivityDetailsActivity` for that record. Each row shows "活动天数：" with the record's `activityDay` and, when `achievement` is non-null, "活动业绩：" with the value run through `StringUtil.formatfloat`. Nothing anywhere combines the records, so the screen has no total. Because this adapter sits under the report section and the screen is a report, the missing total is the obvious gap.

The simplest placement is a footer row that lives in the same RecyclerView. An extra view elsewhere on the screen would be the other choice, but the adapter is the only place that already holds the list and its formatting rules, and the host activity only passes `mList` in. A footer needs a second view type. `getItemViewType` returns a footer type for the position equal to `list.size()` and the ordinary type for every other position. `getItemCount` returns `list.size() + 1` when the list has records and 0 when it is empty, so an empty report shows no row that says nothing.

The footer needs a layout, and I reuse `R.layout.activity_days_item`. A new layout resource is not needed, and the summary keeps the same look as the rows above it. For the footer type, `onCreateViewHolder` builds the same `ViewHolder`, hides `name`, `market`, `sale` and `technology` with `View.GONE`, and marks `item_ly` as not clickable. RecyclerView pools holders by view type, so a footer holder never gets bound as a record row and a record holder never has these views hidden. Record holders therefore need no matching "make visible again" code. This is also why keeping the generic type as `ActivityDaysAdapter.ViewHolder` works. The public type of the adapter does not change, and `ActivityDaysActivity` still builds it with `(this, this, mList)`.

In `onBindViewHolder`, the first thing checked is the view type. For the footer, a separate bind routine runs and the method returns before any `list.get(position)` call, which for position `list.size()` would throw. The record branch stays as it is, including the click listener, so clicking a record still passes `storeName`, `activityId`, `activityStartTime` and `activityEndTime` as before.

Summing is where I have to be careful, because the field types of `DataBeanX` are not pinned down by this file. `activityDay` is only ever string-concatenated. `achievement` is nullable and gets passed through `toString()` before formatting. So each value goes through `Object`, gets turned into a trimmed string, and is parsed with `new BigDecimal(String)`. A primitive int autoboxes, a Double or Float prints as a decimal, and a String is used as it is. A null or unparsable value counts as zero, which for a null value is the same as a row that shows no performance line today. The record rows already treat that value as "no performance", so leaving it out of the total matches them.

BigDecimal rather than double matters in two ways. Summing doubles like 0.1 and 0.2 would produce 0.30000000000000004. And `String.valueOf(double)` switches to exponent notation from 10^7 upward, so a large total would reach `formatfloat` as "1.5E7", which it probably does not expect. `toPlainString()` avoids both problems, so the total is handed to `formatfloat` in the same plain decimal form a single row's value usually has. The class needs a `java.math.BigDecimal` import for this.

The footer text follows the row wording. `num` shows "合计天数：" with the total days, `date` shows "共N条记录" with the record count, and `number` shows "合计业绩：" with the formatted total. For the days I print the plain BigDecimal rather than running it through `formatfloat`, because the rows print `activityDay` raw. Integer day counts then sum to an integer string with no decimals.

Here is an example with two records: the first has `activityDay` 3 and `achievement` 1200.5, the second has `activityDay` 4 and a null `achievement`. Today this gives two rows and `getItemCount` returns 2. Afterwards `getItemCount` returns 3. Positions 0 and 1 render exactly as before, and position 2 reads "合计天数：7", "共2条记录" and "合计业绩：" followed by `formatfloat("1200.5")`. With an empty list, both today and afterwards the count is 0 and nothing is drawn.

One consequence needs to be written down. The field comment already says the caller must notify after changing the shared list. With a footer, that notify has to cover the footer too. `notifyDataSetChanged` recomputes the totals, because the footer is bound again. A narrow `notifyItemRangeInserted` for the new records would move the footer without binding it again, and its totals would go stale. The caller probably uses a full refresh today, but that still has to be checked. The class header comment currently says the adapter lists records "one row per item" and that a click on a row opens details, and that stops being true. I update it to describe the summary row and to say that the row does not open anything.

`getItemId` keeps returning the position. The footer just gets id `list.size()`, which never collides with a record position. The adapter does not declare stable ids, so this has no further effect.

I considered putting the summary at the top as a header instead. That would shift every record position by one, and the record branch and click listener would then need an offset on every `list.get` call. A trailing footer leaves every record index untouched, which keeps the risk to the existing rows at zero.

A test should pin down several cases. The item count is 0 for an empty list and n+1 otherwise. `getItemViewType(list.size())` is the footer type and lower positions are the record type. Summing integer days and mixed decimal, null and non-numeric performance values gives the exact BigDecimal totals. A large total such as 15000000 reaches `formatfloat` as "15000000", not in exponent form. The footer's `item_ly` is not clickable, and record rows still launch the details screen with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Lists activity-day records one row per item, showing day count, date range, store, performance
- * and the market, sales and skill names. Views are looked up once per holder, and each bind only
- * sets text and a click handler. A click on a row opens the activity details screen for that
- * record, passing its store name, id and times.
+ * and the market, sales and skill names, followed by one summary row (only when there are records)
+ * with the record count and the total activity days and performance. Views are looked up once per
+ * holder, and each bind only sets text and a click handler. A click on a record row opens the
+ * activity details screen for that record, passing its store name, id and times. The summary row
+ * is not clickable.
  */
 package com.zalvetro.crm.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalvetro.crm.ui.tab_03_crm.activity.ActivityDetailsActivity;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,13 @@
      * list and needs a notify call after the caller changes it.
      */
     List<ParticipateInActivityModel.DataBeanX> list = new ArrayList<>();
+    /**
+     * The summary row sits after the last record and its totals are recomputed on bind, so after
+     * the list changes a notifyDataSetChanged (or a notify that also covers the summary row) is
+     * needed to refresh them.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public ActivityDaysAdapter(Activity activity, Context mContext, List<ParticipateInActivityModel.DataBeanX> list) {
         this.mContext = mContext;
@@ -45,11 +55,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_days_item, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_FOOTER) {
+            // Holders are pooled per view type, so these views stay hidden only in summary rows.
+            holder.name.setVisibility(View.GONE);
+            holder.market.setVisibility(View.GONE);
+            holder.sale.setVisibility(View.GONE);
+            holder.technology.setVisibility(View.GONE);
+            holder.item_ly.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(viewHolder);
+            return;
+        }
         viewHolder.num.setText("活动天数："+list.get(position).activityDay);
         // Unlike ActivityDayAdapter, this shows the start and end values as they are, without
         // cutting off the time part.
@@ -83,13 +106,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the summary, which is left out when there are no records.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    private void bindFooter(ViewHolder viewHolder) {
+        BigDecimal totalDays = BigDecimal.ZERO;
+        BigDecimal totalAchievement = BigDecimal.ZERO;
+        for (ParticipateInActivityModel.DataBeanX item : list) {
+            totalDays = totalDays.add(parseNumber(item.activityDay));
+            totalAchievement = totalAchievement.add(parseNumber(item.achievement));
+        }
+        viewHolder.num.setText("合计天数："+totalDays.toPlainString());
+        viewHolder.date.setText("共"+list.size()+"条记录");
+        // toPlainString keeps large totals out of exponent form before formatting.
+        viewHolder.number.setText("合计业绩："+StringUtil.formatfloat(totalAchievement.toPlainString()));
+    }
+
+    /**
+     * Reads a model value of any type as a number; null or unparsable values count as zero.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
